Document attachments only get a specific thumbnail when the extension contains "pdf", "xls", "doc" or "txt". Other common office and plain-text formats get the generic file icon. That includes OpenDocument files (odt, ods), rich text (rtf), comma- or tab-separated tables (csv, tsv) and plain text saved as log or md. In the attachment list, a spreadsheet exported as CSV looks the same as an unknown binary. Please give these formats the matching existing icon: Word-style, Excel-style or text. Every extension that is recognised today must keep the icon it has now.

Today `getThumbnail` starts with `R.drawable.ic_attachment_thumb_file`. If `getFileExtension()` is not empty, it lower-cases the extension and runs a chain of `contains` checks. "pdf" gives the PDF icon, then "xls" the Excel icon, then "doc" the Word icon, then "txt" the text icon. Substring matching is why "xlsx" and "docx" work, and the comment above the chain says so. The same matching is also why the set of recognised formats is small. Any document family whose extension does not happen to contain one of those four markers falls through to the generic icon.

Some formats open in the same kind of application, yet land on the generic icon. An "ods" or "csv" file is a spreadsheet, an "odt" or "rtf" file is a word-processing document, and an "md" or "log" file is plain text. For example, a file named "report.csv" has the extension "csv". It contains none of "pdf", "xls", "doc" or "txt", so today it shows `ic_attachment_thumb_file`. The app already ships drawables for each of these families, so the missing piece is only the mapping.

One option is to add more `contains` markers to the existing conditions. That works for "odt" or "rtf", but substring matching on short tokens like "md" or "log" is too loose. "md" would light up any extension that contains those letters anywhere. A second option is to drop substring matching and compare every extension against exact lists. That would change behaviour for whatever odd extensions currently match by substring, and the task says existing mappings must stay put. So I keep the four substring checks exactly as they are. Each branch also gets an exact-match test against a small, fixed list of extra extensions for that family.

The extra lists become three private static arrays at the top of the class. SPREADSHEET_EXTENSIONS holds "ods", "csv" and "tsv". WORD_EXTENSIONS holds "odt" and "rtf". TEXT_EXTENSIONS holds "log" and "md". A private static helper `isOneOf` takes the already lower-cased extension and one of these arrays. It returns true when the extension equals an entry. The helper first trims whitespace and strips a single leading dot. `getFileExtension()` probably returns the bare extension, but a value like ".csv" should still match, and the substring checks already tolerate a dot. The helper loops over the array rather than building a collection, so no new import is needed.

The order of the chain matters and stays the same. Each new test is OR-ed into the branch of its own family, so the PDF check still wins first, then Excel, then Word, then text. None of the new extensions contains "pdf", "xls", "doc" or "txt", so no new entry can be shadowed by an earlier substring branch or steal a file from one. An empty extension still skips the whole block and keeps the generic icon, and an unmatched one like "zip" still falls through to it.

Examples under the new lines: "csv" now gives `ic_attachment_thumb_excel`, "odt" gives `ic_attachment_thumb_word`, and "MD" is lower-cased to "md" and gives `ic_attachment_thumb_text`. Existing cases do not move. "xlsx" still gives the Excel icon through the "xls" substring, "docx" the Word icon, and "pdf" the PDF icon. Something like "zip" stays on `ic_attachment_thumb_file`.

The comment above the chain currently describes only substring matching. Once exact matching is added, it has to mention that as well. The header comment at the top of the class gets one clause noting that some formats are matched by exact extension. `setFile` is untouched. The form attachment subclass overrides `getThumbnail`, and that override has to be checked to see whether it delegates here. The view models that cast to the document type and call `getThumbnail(getContext())` simply receive a more specific drawable for the new extensions, and nothing else they get changes.

A test should pin the new mappings: "csv", "tsv" and "ods" give the Excel icon, "odt" and "rtf" the Word icon, and "log" and "md" the text icon. It should also cover upper-case and dotted variants such as "CSV" and ".csv". Regression cases should check that "pdf", "xlsx", "docx" and "txt" keep their current icons, and that an empty extension and "zip" still get the generic one.

@@ -2,7 +2,8 @@
  * Attaches a non-image file and picks an icon for it by type. setFile passes the file unchanged to
  * AttachmentFile.setFile. It turns every failure, including a null file and a
  * FileTooLargeException from the parent, into a stored resultThrowable rather than an exception
- * for the caller. getThumbnail maps the file extension to a drawable resource.
+ * for the caller. getThumbnail maps the file extension to a drawable resource, by substring for the
+ * base markers and by exact extension for a few additional document formats.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments;
 
@@ -21,6 +22,12 @@
 import ru.dorneza.android.apps.mobileemployees.feature.locations.Position;
 
 public class AttachmentDocument extends AttachmentFile {
+
+    // Extensions that contain none of the base markers used in getThumbnail but still belong to a
+    // known document family. They are compared against the whole lower-cased extension.
+    private static final String[] SPREADSHEET_EXTENSIONS = {"ods", "csv", "tsv"};
+    private static final String[] WORD_EXTENSIONS = {"odt", "rtf"};
+    private static final String[] TEXT_EXTENSIONS = {"log", "md"};
 
     @Override
     public void setFile(final long fileSizeLimit, final String attachFileName, final String attachFileDescription,
@@ -57,17 +64,18 @@
 
         int resId = R.drawable.ic_attachment_thumb_file;
         // Matching is by substring of the lower-cased extension, tried in this order. For example,
-        // "xlsx" gets the Excel icon and "docx" the Word icon. An empty or unmatched extension
-        // keeps the generic file icon.
+        // "xlsx" gets the Excel icon and "docx" the Word icon. Each family also accepts an exact
+        // match from its extra list, so "csv" gets the Excel icon and "odt" the Word icon. An
+        // empty or unmatched extension keeps the generic file icon.
         if (!TextUtils.isEmpty(getFileExtension())) {
             String fileExtension = getFileExtension().toLowerCase();
             if (fileExtension.contains("pdf")) {
                 resId = R.drawable.ic_attachment_thumb_pdf;
-            } else if (fileExtension.contains("xls")) {
+            } else if (fileExtension.contains("xls") || isOneOf(fileExtension, SPREADSHEET_EXTENSIONS)) {
                 resId = R.drawable.ic_attachment_thumb_excel;
-            } else if (fileExtension.contains("doc")) {
+            } else if (fileExtension.contains("doc") || isOneOf(fileExtension, WORD_EXTENSIONS)) {
                 resId = R.drawable.ic_attachment_thumb_word;
-            } else if(fileExtension.contains("txt")) {
+            } else if(fileExtension.contains("txt") || isOneOf(fileExtension, TEXT_EXTENSIONS)) {
                 resId = R.drawable.ic_attachment_thumb_text;
             }
         }
@@ -75,4 +83,21 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    /**
+     * Returns true when the lower-cased extension equals one of the given extensions. Surrounding
+     * whitespace and a single leading dot are ignored, so ".csv" matches "csv".
+     */
+    private static boolean isOneOf(final String fileExtension, final String[] extensions) {
+        String normalized = fileExtension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String extension : extensions) {
+            if (extension.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
